The premium button always puts the price and its label on one line, and makes room only by shrinking the text. With a long translated label on a narrow button the text can end up just a few pixels high, even when the button has unused height.

Let a screen choose, in pixels, the smallest text size it accepts for the single line. Below that, the label should move under the price, provided this gives larger text. The fallback text must stay on one line at its single-line size. Buttons that do not choose a size must look as they do now.

The fit has exactly one way of making room. It adds the width of the price to the width of the label, compares the sum with the button width minus one font spacing, and steps the size down until the sum fits. The step is 2*density, and the loop stops without a fit only when the next size would fall below one step. At density 2 that allows text as small as 4 px, which nobody can read.

Height plays no part in this. The loop reads drawingRect.width() and never the height, so a tall, narrow button gets the same tiny text as a flat one. The drawing side matches: with a confirmed price it draws the price, moves x by priceWidth and draws the label on the same baseline. Long labels are where this hurts, because one long string drags the price down with it.

An example shows the size of the effect. Assume density 2, a starting size of 40, a width of 200 and a height of 120. Assume also that the price measures 2.5 times the text size, the label 5 times, and the font spacing is 1.2 times. One line then needs 8.7 times the size, so the present loop walks 40, 36, 32, 28, 24 and stops at 20. On two lines only the wider string counts, which needs 6.2 times the size, and 32 fits. That is a good deal larger for the same strings on the same button.

I considered simply raising the floor of the loop. That would stop the shrinking, but the strings would then run past the edges, since nothing else gives way. Cutting the label with an ellipsis is worse on this button, because the label belongs to the price. A second line uses space that is already there and loses no text.

I also do not want the button to switch layouts by itself whenever two lines would be larger. Screens that look fine today would change without asking. So the switch depends on a threshold, minSingleLineTextSize, which starts at 0. A fitted size that is positive is never below 0, so without a call to setMinSingleLineTextSize the second layout is never tried. The value is in pixels because the sizes it is compared with are used directly as paint text sizes.

The fit needs the same stepping twice, with a different test each time. I therefore split it into measureLabels, labelsFit and fitLabels, and leave fitTextSize to choose between the results. The one-line test keeps its exact meaning: it fails when priceWidth plus textWidth is greater than the width minus the font spacing. The sequence of sizes and the stopping rule are the same too, so the one-line result for given strings does not move.

For two lines, labelsFit requires the wider of price and label to fit in the same reduced width, and the two font spacings together to fit in the button height. The label is drawn at 0.9 of the price size, so its line is measured at that size as well. In the example the height needed is 1.2 times 1.9 times 32, about 73, which fits in 120. With a height of 48 the two-line fit would come down to 20, no better than one line.

That second case is why I accept the two-line layout only when its size is strictly larger. It also settles a less obvious matter: fitLabels can return a size that still does not fit, when it runs into the floor. Both fits walk the same sequence, so a two-line size above the one-line size cannot be that floor, and it must have passed its test. If two lines lose, I measure once more at the one-line size, so that priceWidth and textWidth describe the layout actually in use.

An empty price or label should never produce an empty second line. After the one-line fit, the measured widths tell me this directly, so I require both to be above 0 before trying to stack. A button with zero width and height also stays on one line, because both fits fall to the same floor. The refit on a size change then makes the real decision.

The fallback text needs care. It is drawn from the same textSize as the price, so a larger stacked size would enlarge it too, although it still sits on one line. The fit measures only price and label, so it would not notice an overflow. I keep the one-line result in singleLineTextSize and cap the fallback with it while the button is stacked. In the example an unconfirmed button draws its fallback at 20, as now, while a confirmed one draws the price at 32. The priceConfirmed condition keeps its role in deciding which text appears.

Drawing two lines is a separate method, drawStackedLabels. The pair is centered as a block: half the leftover height goes above it, and each baseline is the bottom of its line minus the descent, the same rule the one-line baseline follows. The price is measured in bold there, since that is how it is drawn, and this centers it properly. The label is trimmed, because a leading space that separates it from the price on one line would only push it sideways on its own line. The typeface returns to regular before the label, so later measurements do not pick up bold.

The size shared between buttons has to keep working. FontSizeAdjusterFC goes through its buttons and keeps the smallest currentTextSize, so currentTextSize must hold the size of the layout finally chosen, and it does. A stacked button no longer drags its neighbours down as far. If a neighbour is smaller, the stacked button draws two lines at that smaller size, which still fits because both lines only get narrower and lower. It can therefore end up below the threshold, which is acceptable, since matching sizes is the purpose of sharing.

The new setter refits like the neighbouring string setters, so it can be called before or after the price is set. It also calls invalidate(), because changing only the threshold can change the layout without any new string. I leave the existing setters' repaint behaviour alone. The comment at the top of the class speaks of a single line, so it has to mention the second layout as well.

A test should pin the choice rather than pixels. With no threshold, a long label must give the same currentTextSize as before and stacked must be false. With a threshold of 24 and strings that fit one line only at 20, a tall button must report stacked and a larger size, and a low button must stay on one line at 20. A threshold of exactly 20 must not stack either, because the comparison is strict. An empty label must never stack, and an unconfirmed stacked button must draw its fallback no larger than singleLineTextSize.

@@ -5,7 +5,8 @@
  * setNoPriceText, setPriceConfurmed, setPriceAndText and setPrice. Each string change and size
  * change reruns fitTextSize, which steps the size down from the view's own text size until price
  * and label fit. A FontSizeAdjusterFC, when set, is reset on each fit and supplies the size used
- * when drawing.
+ * when drawing. With setMinSingleLineTextSize the one line becomes two, price above label, when
+ * the fitted size falls below the given minimum and two lines allow larger text.
  */
 package com.fenlerel.office.GoPremium;
 
@@ -43,6 +44,11 @@
     protected float currentTextSize = defaultTextSize;
     protected boolean priceConfirmed = false;
     protected String noPriceText = "";
+    /** Smallest accepted one-line text size in pixels; 0 keeps price and label on one line. */
+    protected float minSingleLineTextSize = 0;
+    /** The size that fits price and label on one line, also while they are stacked. */
+    protected float singleLineTextSize = defaultTextSize;
+    protected boolean stacked = false;
     
     public GoProButtonFC(Context context, int p1) {
         super(context);
@@ -100,6 +106,17 @@
         fitTextSize();
     }
     
+    /**
+     * Sets the smallest text size, in pixels, accepted for price and label on one line. Below it
+     * the label moves under the price if that gives larger text. 0 turns this off.
+     */
+    public void setMinSingleLineTextSize(float value) {
+        minSingleLineTextSize = value;
+        
+        fitTextSize();
+        invalidate();
+    }
+    
     public void setPrice(String _price) {
         price = _price;
         if (price == null)
@@ -158,11 +175,16 @@
 
     protected void drawLabels(Canvas canvas) {
         final float canvasWidth = drawingRect.width();
-        final float textSize;
+        float textSize;
         if (fontSizeAdjuster != null) {
             textSize = fontSizeAdjuster.getAdjustedTextSize();
         } else {
             textSize = currentTextSize;
+        }
+        
+        // The fallback text is always one line, so it does not grow with the stacked size.
+        if (stacked && !priceConfirmed) {
+            textSize = Math.min(textSize, singleLineTextSize);
         }
         
         // The label is measured at 0.9 of the size before the paint goes back to full size for the
@@ -184,7 +206,9 @@
         // 4 = 30.
         float y = drawingRect.top + (h + drawingRect.height()) /2 - textPaint.getFontMetrics().descent;
         
-        if (priceConfirmed) {
+        if (priceConfirmed && stacked) {
+            drawStackedLabels(canvas, textSize);
+        } else if (priceConfirmed) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // The span is centered: with a width of 200 and a total of 120, the price starts at
             // left + 40 and the label right after it.
@@ -206,6 +230,32 @@
         }
     }
     
+    /**
+     * Draws the price with the label below it, both centered, as one vertically centered block.
+     * It relies on textWidth as measured by drawLabels.
+     */
+    protected void drawStackedLabels(Canvas canvas, float textSize) {
+        final float canvasWidth = drawingRect.width();
+        
+        textPaint.setTextSize(0.9f*textSize);
+        float labelHeight = textPaint.getFontSpacing();
+        
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(textSize);
+        float priceHeight = textPaint.getFontSpacing();
+        
+        float bottom = drawingRect.top + (drawingRect.height() - priceHeight - labelHeight)/2 + priceHeight;
+        float x = drawingRect.left + (canvasWidth - measureText(price))/2;
+        canvas.drawText(price, x, bottom - textPaint.getFontMetrics().descent, textPaint);
+        
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(0.9f*textSize);
+        bottom += labelHeight;
+        x = drawingRect.left + (canvasWidth - textWidth)/2;
+        // A space that separates the label from the price has no use on a line of its own.
+        canvas.drawText(_text.trim(), x, bottom - textPaint.getFontMetrics().descent, textPaint);
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -227,44 +277,67 @@
         }
         
         getDrawingRect(drawingRect);
-        final float availableWidth = drawingRect.width();
-        
+        
+        stacked = false;
+        currentTextSize = fitLabels(false);
+        singleLineTextSize = currentTextSize;
+        
+        if (currentTextSize < minSingleLineTextSize && priceWidth > 0 && textWidth > 0) {
+            float size = fitLabels(true);
+            if (size > currentTextSize) {
+                stacked = true;
+                currentTextSize = size;
+            } else {
+                // One line stays, so the widths go back to its size.
+                measureLabels(currentTextSize);
+            }
+        }
+    }
+    
+    /**
+     * Returns the largest size at which price and label fit, on one line or on two.
+     */
+    protected float fitLabels(boolean twoLines) {
+        // Example: density 2 gives a 4 px step. From 30 px with width 200 and spacing 20, the size
+        // drops by 4 until the text fits within 180, stopping before it would fall below one step.
+        final float step = 2*density;
         // Each fit restarts from defaultTextSize, so the size can grow again when there is more
         // room.
-        currentTextSize = defaultTextSize;
-        textPaint.setTextSize(currentTextSize);
-        float h = textPaint.getFontSpacing();
-        
-        priceWidth = measureText(price);
-        
-        textPaint.setTextSize(0.9f*currentTextSize);
-        textWidth = measureText(_text);
-        
-        float totalWidth = priceWidth+textWidth;
-        float allow = availableWidth - h;
-        // Example: density 2 gives a 4 px step. From 30 px with width 200 and spacing 20, the size
-        // drops by 4 until price plus label fit within 180, stopping before it would fall below
-        // one step.
-        final float step = 2*density;
-        
-        while(totalWidth > allow) {
-            float s = currentTextSize - step;
+        float size = defaultTextSize;
+        
+        while(!labelsFit(size, twoLines)) {
+            float s = size - step;
             if (s < step)
                 break;
-                
-            currentTextSize = s;
-            
-            textPaint.setTextSize(currentTextSize);
-            h = textPaint.getFontSpacing();
-            
-            priceWidth = measureText(price);
-
-            textPaint.setTextSize(0.9f*currentTextSize);
-            textWidth = measureText(_text);
-            
-            totalWidth = priceWidth+textWidth;
-            allow = availableWidth - h;
-        }
+            
+            size = s;
+        }
+        return size;
+    }
+    
+    protected boolean labelsFit(float size, boolean twoLines) {
+        float h = measureLabels(size);
+        float allow = drawingRect.width() - h;
+        
+        if (!twoLines)
+            return priceWidth+textWidth <= allow;
+        
+        // measureLabels leaves the paint at the label size, so this is the label's line height.
+        float totalHeight = h + textPaint.getFontSpacing();
+        return Math.max(priceWidth, textWidth) <= allow && totalHeight <= drawingRect.height();
+    }
+    
+    /**
+     * Updates priceWidth and textWidth for a price size and returns the font spacing at that size.
+     */
+    protected float measureLabels(float size) {
+        textPaint.setTextSize(size);
+        float h = textPaint.getFontSpacing();
+        priceWidth = measureText(price);
+        
+        textPaint.setTextSize(0.9f*size);
+        textWidth = measureText(_text);
+        return h;
     }
 
     /**
